Several sections of the month store's list carry a 更多 with the same view id, and only the 热门完结 test makes sure it clicks the one under its own title. The 热门连载 test clicks whichever 更多 turns up first, and the hot book is found the same way, so both rest on the order of the rows and would pass even if 热门连载 had the wrong title or none. I want both hot sections picked by title, with each proven to be a row of its own, and every existing check kept.

The weak point is the 热门连载 test. It waits for the store's list and then clicks shown(list, R.id.tv_hot_checkmore), which asks for a view id and nothing else. The 热门完结 test explains in its own comment why that is not enough: a search over the whole list could return another section's 更多 with the same id. One test guards against the clash while the other depends on falling on the right side of it.

Take two orders of the rows. With 热门连载 above 热门完结, the first tv_hot_checkmore is the serial one, the click passes bookStatus "1", and the test passes. With the two swapped and the app still correct, the first match is the finished one, the click passes "3", and the assertion that expects "1" fails as if the status were broken. The test then reports a fault the app does not have, because nothing in it says which section it meant.

The opposite case matters more. Suppose the serial row comes first and passes "1", but its title is blank or wrong. Today the serial test still passes, because it never looks at the title. A reader would take its name as proof that the serial section is in order, when it only proves that the first 更多 on the list carries "1". The hot book test has the same gap: it takes the first ll_book_1 in the list and checks that 星河剑主 is inside, without asking which section that book sits under.

The remedy is already in the finished test, written out inline: scroll until the title appears, climb from the title to the list's direct child, and search inside that row. I want that to be a helper that takes the title as an argument, so the serial test and the hot book test can ask for 热门连载 as precisely as the finished test asks for 热门完结. I call it section, and it returns the whole row, since the finished test needs to look for several book names in it as well as for the 更多.

I considered simply copying the inline loop into the other two tests. That would leave three copies of a scroll loop with a wrapping index, which is the part most easily got wrong. I also considered fixing the order by adapter position, but that turns an accident of layout into a requirement. The title is what a reader of the screen goes by, so it is the right key.

The helper also takes the id the caller is about to use, and it waits until the view with that id inside the titled row is shown and has a nonzero height. Waiting for the title alone would be looser than I want for the two tests that now go through shown, which probably makes a similar demand of the view it returns. With the id as part of the wait, a 更多 that is present but hidden ends in a failed wait that names both the title and the id, and never in a click on something the user could not reach. For the finished test this is slightly stricter than today, where only the title has to be found.

For the climb I use findContainingItemView from RecyclerView. It walks up the parents until it reaches the direct child of the list, which is what the present while loop does by hand, and it gives null when the view is not under the list. Inside the wait, null simply means not found yet, so the list scrolls on.

The scrolling keeps its present rule. The index goes up by one on each failed check and wraps on the item count, so with five rows it visits 0, 1, 2, 3, 4 and then 0 again. While the adapter is empty, Math.max(1, 0) makes the modulus 1 and the position stays 0, so there is no division by zero before the data arrives. Once the wait ends, the row is looked up again, because the condition can only answer true or false; shown does the same.

A title on its own does not prove that the sections are separate. If the layout ever put both hot sections in a single row, climbing from either title would land on the same view, and findViewById would again return the first 更多 of the two. So each 更多 test also asserts that the other section's title is absent from its row. The serial test additionally checks that its row holds 星河剑主, the book the hot book test already expects, so the title, the book and the 更多 are tied together. The finished test keeps its check for 晚风与你, 山海夜行录 and 竹林听雨.

All three tests also open with the same two long lines that wait for the nested list and unwrap the EasyRecyclerView. As I am rewriting what follows them in each test, I move them into one helper, storeList, together with the comment about the list appearing only once the store has loaded. The wait keeps its message and its condition. The container is looked up once, before the wait, which relies on it being part of the activity's own layout. That is probably so, since the present condition calls findViewById on it straight away with no null check.

Some things should stay put. The guessed book still goes through shown, because I have no sign that its id clashes with another section's, and I am not sure its title shares a row with its books. The login call in the serial test stays, and so do the expected statuses and the on-screen check of the hot book. The comment at the top of the file should mention that sections are picked by title, because that is now part of how these tests work.

Going back to the examples: with the rows swapped, the serial test now finds 热门连载 wherever it sits, clicks the 更多 in that row and reads "1". With the serial title blank, the wait for 热门连载 never succeeds and the test fails with that title in its message. The one thing to confirm is that find matches the 热门连载 title as it does 热门完结; the two are probably drawn from the same layout, so I expect it to.

@@ -2,7 +2,8 @@
  * Drives MonthPaymentActivity against BookServerRule. The store's list lives in a RecyclerView
  * nested inside a container, and its rows are reached by scrolling row by row. The tests check
  * that clicks on a hot book and a guessed book start the detail screen with the book's id or
- * title, and that each section's 更多 passes its bookStatus. The notice opens a page whose URL
+ * title, and that each section's 更多 passes its bookStatus. The hot sections are picked by their
+ * titles, because they share their view ids. The notice opens a page whose URL
  * carries the month path and whose toolbar back button closes it.
  */
 package com.ixneren.reader.ui.activity;
@@ -11,6 +12,7 @@
 import static com.ixneren.reader.BookServerRule.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,44 @@
         return list.findViewById(id);
     }
 
+    /** The store's list, once the store has loaded. */
+    private static RecyclerView storeList(MonthPaymentActivity month) throws InterruptedException {
+        View container = month.findViewById(R.id.fl_month_payment_container);
+        // The container's list appears only once the store has loaded, so its nested recyclerView
+        // is awaited before being unwrapped.
+        await("the store's list", () -> container.findViewById(R.id.recyclerView) != null);
+        return ((EasyRecyclerView) container.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /**
+     * The whole row of the section with the title, scrolled to row by row until the view with the
+     * id is shown inside it. The sections share their ids, so a search of the whole list could
+     * return another section's view.
+     */
+    private static View section(RecyclerView list, String title, int id) throws Exception {
+        int[] row = {0};
+        await(title + " with " + list.getResources().getResourceEntryName(id), () -> {
+            View found = find(list, title);
+            // Climbs from the title to the list's direct child, which is the section's row.
+            View section = found == null ? null : list.findContainingItemView(found);
+            View inside = section == null ? null : section.findViewById(id);
+            if (inside != null && inside.isShown() && inside.getHeight() > 0) return true;
+            // The same scroll and wrap as in shown().
+            list.scrollToPosition(row[0]++ % Math.max(1, list.getAdapter().getItemCount()));
+            return false;
+        });
+        // As in shown(), the row is looked up again once the wait ends.
+        return list.findContainingItemView(find(list, title));
+    }
+
     /** A book of 热门连载 and the first of 猜你喜欢 each open their own detail. */
     @Test
     public void hotAndGuessedBooksOpenTheirDetail() throws Exception {
         api.login();
         MonthPaymentActivity month = Robolectric.buildActivity(MonthPaymentActivity.class).setup().get();
-        // The container's list appears only once the store has loaded, so its nested recyclerView
-        // is awaited before being unwrapped.
-        await("the store's list", () -> month.findViewById(R.id.fl_month_payment_container).findViewById(R.id.recyclerView) != null);
-        RecyclerView list = ((EasyRecyclerView) month.findViewById(R.id.fl_month_payment_container).findViewById(R.id.recyclerView)).getRecyclerView();
-        View hot = shown(list, R.id.ll_book_1);
+        RecyclerView list = storeList(month);
+        // The book is taken from 热门连载's own row, not from the first row that has an ll_book_1.
+        View hot = section(list, "热门连载", R.id.ll_book_1).findViewById(R.id.ll_book_1);
         assertNotNull(find(hot, "星河剑主"));
         OnScreen.assertOnScreen(hot);
         hot.performClick();
@@ -87,9 +117,11 @@
     public void hotSerialMoreOpensTheSerialBooks() throws Exception {
         api.login();
         MonthPaymentActivity month = Robolectric.buildActivity(MonthPaymentActivity.class).setup().get();
-        await("the store's list", () -> month.findViewById(R.id.fl_month_payment_container).findViewById(R.id.recyclerView) != null);
-        RecyclerView list = ((EasyRecyclerView) month.findViewById(R.id.fl_month_payment_container).findViewById(R.id.recyclerView)).getRecyclerView();
-        shown(list, R.id.tv_hot_checkmore).performClick();
+        View hot = section(storeList(month), "热门连载", R.id.tv_hot_checkmore);
+        // Without the other title in it, the row can hold no 更多 but its own.
+        assertNull("热门连载 is a row of its own", find(hot, "热门完结"));
+        assertNotNull("星河剑主", find(hot, "星河剑主"));
+        hot.findViewById(R.id.tv_hot_checkmore).performClick();
         // 热门连载's 更多 must pass bookStatus "1" to the started activity.
         assertEquals("1", shadowOf(month).getNextStartedActivity().getStringExtra("bookStatus"));
     }
@@ -98,21 +130,9 @@
     @Test
     public void hotFinishedShowsFinishedBooksAndItsMore() throws Exception {
         MonthPaymentActivity month = Robolectric.buildActivity(MonthPaymentActivity.class).setup().get();
-        await("the store's list", () -> month.findViewById(R.id.fl_month_payment_container).findViewById(R.id.recyclerView) != null);
-        RecyclerView list = ((EasyRecyclerView) month.findViewById(R.id.fl_month_payment_container).findViewById(R.id.recyclerView)).getRecyclerView();
-        // The section title is searched for by text, scrolling one row at a time with the same
-        // wrap as shown().
-        int[] row = {0};
-        await("热门完结", () -> {
-            if (find(list, "热门完结") != null) return true;
-            list.scrollToPosition(row[0]++ % Math.max(1, list.getAdapter().getItemCount()));
-            return false;
-        });
-        // The loop climbs from the title to the list's direct child, the whole 热门完结 row. Searching
-        // inside that row picks its own tv_hot_checkmore, since searching the whole list could
-        // return another section's 更多 with the same id.
-        View hot = find(list, "热门完结");
-        while (hot.getParent() != list) hot = (View) hot.getParent();
+        View hot = section(storeList(month), "热门完结", R.id.tv_hot_checkmore);
+        // Without the other title in it, the row can hold no 更多 but its own.
+        assertNull("热门完结 is a row of its own", find(hot, "热门连载"));
         for (String name : List.of("晚风与你", "山海夜行录", "竹林听雨")) assertNotNull(name, find(hot, name));
         hot.findViewById(R.id.tv_hot_checkmore).performClick();
         // The finished section's 更多 must pass bookStatus "3".
